When an explored item earns points, the "+5积分" animation always rises from whichever view has focus in the current activity. That view often has nothing to do with what the user touched, and an activity may have no focused view at all. A caller of explore should be able to say, if it wishes, which view the points belong to, and the animation should rise from there. If that view is no longer on show in the current activity when the reply arrives, the focused view is used as today. Calls that pass only an item must behave exactly as now.

Today explore takes an item id and nothing else, and the reply handler calls show with activity.getCurrentFocus(). The place where the points appear is therefore decided entirely by input focus at the moment the animation runs. Nothing the caller knows about the user's action reaches that line.

Focus is a poor stand-in for the thing the user touched. In touch mode, ordinary buttons and list rows usually do not take focus, so the focused view is often a text field elsewhere on the screen. It can also be null, because getCurrentFocus returns null when nothing in the window holds focus. Calls come from list adapters as well as from activities and fragments, for example with items 1125 and 1126, and an adapter is exactly the kind of caller that has a better view at hand than the focused one.

The harder part is carrying the view from the request to the reply. The listener is the single shared object, and every request is tagged with the same EXPLORE_CODE, which is 1. When a reply comes in, onReceiveMsg gets the parsed object and that code, so two requests in flight cannot be told apart. A single field holding the latest view would be wrong as soon as two items are explored close together: the first reply would use the second caller's view.

I considered a separate listener object per request, each holding its view. That also works, but it means implementing every JsonInterface callback a second time, most of them empty, while this class keeps its own set. The status value already exists to tell replies apart, so I give each request that names a view its own code and keep a map from code to view. The codes come from an AtomicInteger that starts at EXPLORE_CODE, so the first one is 2 and none of them collides with the plain code.

I also considered using the item id as the code. The ids are unique per item but not per request: the connect timeout is 8000 ms and up to 5 retries are allowed, so a slow reply could arrive after the same item has been sent again, and the two would share an entry. A counter avoids that. It does assume HttpUtils treats the status as an opaque number and hands it back unchanged, which is probably so given how the tag is used here, but it is worth checking before relying on it.

Requests without a view keep EXPLORE_CODE and put nothing in the map. Take explore(1125). At present it goes out with code 1, and a reply in state 0 shows the points at the focused view. Afterwards the one-argument method passes null on, the code stays 1, the lookup for 1 finds nothing, the switch still sees 1, and the anchor choice falls straight through to getCurrentFocus. The existing callers get the same result without being touched.

Now take an adapter that passes item 1125 together with the tapped row. If it is the first such request, it gets code 2 and the map holds the row under 2. The reply arrives with status 2, which the present switch would not match. With the new lines the entry is removed, its presence maps the reply onto the EXPLORE_CODE branch, and the points rise from the row. A second request with a view gets 3, so replies arriving in either order find their own views. A status that is neither 1 nor in the map still matches no case.

A view can go stale between the tap and the animation. The network takes time, and the animation itself waits another 500 ms after the reply. So I decide where to show the points inside the delayed run, not when the reply arrives. The caller's view is used only if isShown says it and its ancestors are visible, and only if its root is the decor view of the activity the animation is about to use. A detached view fails these checks, and so does a view left behind in an activity the user has moved away from.

When the checks fail, falling back to the focused view seems better than dropping the animation. The user did earn the points, and that is where they appear today. A view inside a dialog also falls back, because its root is the dialog's own decor view; pairing that view with the activity passed to PointAnim would be doubtful. A recycled list row that is still on screen may by then represent another entry. I accept that, since the points still rise from the list the user was working in.

The map must not keep screens alive. The singleton lives as long as the process, so a strong reference to a view would hold its activity whenever a reply failed to come. I store a WeakReference instead, and a cleared one simply leads to the focused view. The delayed Runnable captures only that reference, so the wait before the animation does not pin the view either.

Entries are removed when the reply arrives and also in the error callback that carries a status, which is empty at present. The callbacks without a status cannot say which request they belong to, so an entry could outlive its request if a failure is reported only through one of them. What remains then is a number and a weak reference, not a view, so I see no need for a sweep. The entry is stored before the request is handed to HttpUtils, so even a very fast reply finds it.

The conditions for sending are not affected. The ticket key check runs first in the method that takes the view, as it does now, and the view is recorded only just before the PostEntity is built. A call that returns early leaves nothing in the map, and its view is not saved for a later request. The request body and timeouts stay as they are too; the code is only the local tag given to PostEntity and is not added to the parameters.

Two comments become false and need mending. The header says the reply comes back tagged EXPLORE_CODE and that every other callback is ignored, while the status-carrying error callback now does some work. The comment by the state check says the text is anchored at the focused view. The new public method also needs a description that spells out the fallback and the weak hold, because a caller should know that passing a view is a preference and not a guarantee.

A test should pin down a few things. An item-only call uses code 1 and shows at the focused view. Two calls with different views, answered in reverse order, each show at their own view. A view that is hidden, detached or in another activity's window gives way to the focused one. An error with a request's code leaves no entry behind. A reply whose state is not 0 shows nothing but still removes its entry, since the removal happens before the state is looked at.

@@ -3,12 +3,15 @@
  * a floating animation. A single instance, created lazily by the holder class, keeps the time of
  * each item's last request, so each item is reported at most once per 15 seconds. explore posts
  * through HttpUtils with this object as listener, and the reply returns to onReceiveMsg tagged
- * EXPLORE_CODE; every other callback is ignored.
+ * EXPLORE_CODE, or tagged with a code of its own when the caller named a view for the points to
+ * rise from. An error tagged with such a code drops the remembered view; every other callback is
+ * ignored.
  */
 package com.belviro.android.common.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 
 import com.belviro.android.common.Interface.JsonInterface;
 import com.belviro.android.common.activity.MyApplication;
@@ -16,10 +19,12 @@
 import com.belviro.android.common.entity.TreasureExploreEntity;
 import com.belviro.android.hmt.util.CurrentPageUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,6 +35,15 @@
     public static final String EXPLORE_URL = MyApplication.LOGIN_HOST + "/treasure/explore.do";
     //state
     private static final int EXPLORE_CODE = 1;
+    /**
+     * The last code given to a request that names a view; these codes start above EXPLORE_CODE.
+     */
+    private final AtomicInteger lastCode = new AtomicInteger(EXPLORE_CODE);
+    /**
+     * Maps the code of a request in flight to the view its points should rise from. The views are
+     * held weakly, so a reply that never comes does not keep a closed screen alive.
+     */
+    private final Map<Integer, WeakReference<View>> anchors = new ConcurrentHashMap<>();
     /**
      * Maps an item id to the time, in ms, of its last sent request; entries are never removed.
      */
@@ -42,7 +56,21 @@
     private TreasureExploreUtils() {
     }
 
+    /**
+     * Reports the item; any points earned rise from the view that has focus at that time.
+     */
     public void explore(Integer itemUnique) {
+        explore(itemUnique, null);
+    }
+
+    /**
+     * Reports the item; any points earned rise from the given view. If that view is no longer on
+     * show in the current activity by then, the focused view is used instead.
+     *
+     * @param itemUnique the id of the explored item
+     * @param anchor     the view the points belong to, held weakly; null means the focused view
+     */
+    public void explore(Integer itemUnique, View anchor) {
         // Without a ticket key nothing is sent and no time is recorded.
         if (MyApplication.instance.getTicketKey() == null) {
             return;
@@ -64,8 +92,29 @@
         params.addBodyParameter("itemUnique", itemUnique + "");
         params.setConnectTimeout(8000);
         params.setMaxRetryCount(5);
-        PostEntity postEntity = new PostEntity(this, EXPLORE_CODE, TreasureExploreEntity.class, params);
+        int code = EXPLORE_CODE;
+        if (anchor != null) {
+            // A code of its own lets the reply find this view even when several requests are in
+            // flight; it is stored before the request goes out.
+            code = lastCode.incrementAndGet();
+            anchors.put(code, new WeakReference<View>(anchor));
+        }
+        PostEntity postEntity = new PostEntity(this, code, TreasureExploreEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
+    }
+
+    /**
+     * Returns the caller's view while it is still on show in the given activity, otherwise the
+     * activity's focused view, which may be null.
+     */
+    private View findAnchor(Activity activity, WeakReference<View> anchorRef) {
+        View anchor = anchorRef == null ? null : anchorRef.get();
+        // A view in another activity or in a dialog has a different root view.
+        if (anchor != null && anchor.isShown()
+                && anchor.getRootView() == activity.getWindow().getDecorView()) {
+            return anchor;
+        }
+        return activity.getCurrentFocus();
     }
 
     @Override
@@ -75,7 +124,11 @@
 
     @Override
     public void onReceiveMsg(Object t, int status) {
-        switch (status) {
+        // A code found in the map belongs to a request that named a view; its reply is handled
+        // like any other explore reply, only with that view as the anchor.
+        WeakReference<View> anchorRef = anchors.remove(status);
+        int code = anchorRef != null ? EXPLORE_CODE : status;
+        switch (code) {
             case EXPLORE_CODE:
                 // new Handler() binds to the looper of the thread running this callback, and the
                 // animation runs there 500 ms later.
@@ -85,13 +138,14 @@
                     public void run() {
                         TreasureExploreEntity treasureExploreEntity = (TreasureExploreEntity) t;
                         // Only state 0 shows the animation, with text such as "+5积分   " anchored
-                        // at the activity's focused view; other states are dropped.
+                        // at the caller's view or else at the activity's focused view; other
+                        // states are dropped.
                         if (treasureExploreEntity.getState() == 0) {
                             try {
                                 Activity activity = CurrentPageUtils.getGlobleActivity();
                                 if (activity != null) {
                                     String str = "+" + treasureExploreEntity.getResInfo().getIntegral() + "积分" + "   ";
-                                    new PointAnim(activity).setPointText(str).show(activity.getCurrentFocus());
+                                    new PointAnim(activity).setPointText(str).show(findAnchor(activity, anchorRef));
                                 }
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
@@ -129,7 +183,8 @@
 
     @Override
     public void onError(Throwable ex, int status) {
-
+        // No points will be shown for this request, so its view is no longer needed.
+        anchors.remove(status);
     }
 
     @Override
